A node's render switch can be set but never read back, and nothing that inspects the scene graph takes it into account. The leaf search always returns every leaf, including those inside switched-off branches that are never drawn. The tree printout gives no hint of which nodes are switched off. When debugging why something does not appear on screen, or when collecting only what is actually drawn, callers need to see and filter by the render switch. The existing calls must keep giving exactly what they give today.

Today the render switch lives in the protected field enableRender. It is written through enableRendering, and it is read in only one place: renderNode, which calls render only when the flag is true. There is no public way to ask a node whether it is switched on. Code outside the package, such as an outline view, cannot tell a switched-off node from a live one.

The two inspection helpers ignore the switch completely. deepFindLeafs walks getChildren depth-first and adds every leaf it reaches. The walk is the same whether a branch is switched on or off. treeToString prints one line per node, made of the prefix, "+-", '+' or '-', the name and the trailing "L" for leaves. Nothing on the line reflects the switch.

The switch is not only local. C3DINode.render calls renderNode on each child, so a child below a switched-off inner node is probably never drawn, even when its own flag is still true. That is the case that is hardest to spot by hand. Looking at the child alone says it is enabled, and only the ancestor explains why it stays invisible.

So I want three things, all about the render switch. The first is a public getter, isRenderingEnabled, next to enableRendering. Its comment will say that an enabled node can still be skipped because of an ancestor. The second is a variant of deepFindLeafs that takes a renderableOnly flag. The third is a variant of treeToString that takes a showRenderState flag. The existing one-argument and no-argument forms delegate with false. Callers such as C3DDebugFunctions, and other code that uses these helpers, keep their current output line for line.

For the leaf search, renderableOnly set means a node whose own switch is off is skipped together with its whole subtree. The method returns the list unchanged at that node. This mirrors renderNode. Pruning at the first switched-off node is exactly what rendering does, so no separate ancestor flag has to travel down. The recursion passes renderableOnly on to the children. That is why the inner call changes from the one-argument form to the two-argument one. The guard runs before the leaf check, so a single switched-off leaf is left out too. When the search starts at a switched-off node with the flag set, the list comes back untouched.

I considered making the filtering the default. That would change what every existing caller gets, and some callers probably want every leaf, switched off or not, for bounding boxes or disposal. An explicit flag keeps the old behaviour and makes the new one a conscious choice.

For the printout I take the same approach. With the flag off, the recursion builds exactly the same lines as now. With it on, the line of a node whose own switch is off gets " [off]" after the name and the "L". The line of a node that is switched on but sits below a switched-off node gets " [hidden]". Nodes that are rendered look the same either way. Keeping their lines plain makes the marked ones stand out and keeps the printout readable on large trees.

To know about ancestors, the private treeToStringRecr gets two more parameters: showRenderState and hiddenByAncestor. Each call computes hidden as hiddenByAncestor or not enableRender, and hands hidden down to its children. A node is therefore marked hidden when any ancestor, not just the parent, is off. The root starts with hiddenByAncestor false. The static helper can read node.enableRender directly, because the field belongs to the same class. I update the Javadoc of the helper to describe the markers and the new parameter. The comment saying that only C3DINode children are descended into stays true, so the ancestor state likewise only travels through C3DINode nodes. That matches what the printout already shows.

Here is an example. Take an inner node "scene" with two children: an inner node "grp" whose switch is off and which holds a leaf "box", and a leaf "axis". treeToString() gives "+-+scene", "  +-+grp", "  | +--boxL" and "  +--axisL". treeToString(false) gives the same. treeToString(true) gives "+-+scene", "  +-+grp [off]", "  | +--boxL [hidden]" and "  +--axisL". For the same tree, deepFindLeafs(list) collects box and axis, and deepFindLeafs(list, true) collects only axis. This assumes C3DINode.getChildren returns its children in order, which is probably so.

There are some edge cases. Switching a node off and on again changes only the field, so the markers follow the current state on each call. A leaf whose switch is off is marked " [off]" and is never also marked hidden, because the own-switch check comes first. A disposed node is not treated specially; the switch is the only thing these variants look at. The bounding box, unit and dispose paths are untouched.

Tests should pin down several things. The no-flag forms must produce exactly the current strings and leaf lists. The flagged printout must put " [off]" on a switched-off inner node and " [hidden]" on an enabled grandchild two levels below it. The flagged leaf search must omit that grandchild and must return the passed list unchanged when started on a switched-off root. isRenderingEnabled must reflect the last enableRendering call. An anonymous C3DNode subclass, like the one the snapshot test already builds, is enough for the leaf cases.

@@ -141,6 +141,15 @@
     this.enableRender = enable;
   }
 
+  /**
+   * Tells whether this node's own render switch is on. A node whose switch is on may still be
+   * skipped when an ancestor's switch is off.
+   */
+  public final boolean isRenderingEnabled()
+  {
+    return enableRender;
+  }
+
   public final void renderNode(final GL4 gl, final C3DContext ctx, MatricesStack matrices, IRenderer.IImmutableState renderState)
   {
     if (this.enableRender == true)
@@ -157,11 +166,27 @@
    */
   public final Collection<IC3DObject> deepFindLeafs(Collection<IC3DObject> list)
   {
+    return deepFindLeafs(list, false);
+  }
+
+  /**
+   * Depth-first search that appends the leaves to the given collection and returns that same
+   * collection. A leaf must implement IC3DObject for the cast to work. With renderableOnly set, a
+   * node whose render switch is off is skipped together with its whole subtree, so only leaves
+   * that renderNode would actually reach are collected.
+   */
+  public final Collection<IC3DObject> deepFindLeafs(Collection<IC3DObject> list, boolean renderableOnly)
+  {
+    if (renderableOnly && !enableRender)
+    {
+      return list;
+    }
+
     if (!isLeaf())
     {
       for (C3DNode node : getChildren())
       {
-        node.deepFindLeafs(list);
+        node.deepFindLeafs(list, renderableOnly);
       }
     }
     else
@@ -193,17 +218,31 @@
 
   public String treeToString()
   {
+    return treeToString(false);
+  }
+
+  /**
+   * Like treeToString(), but with showRenderState set each line also tells whether the node is
+   * rendered: " [off]" marks a node whose own render switch is off, " [hidden]" marks a node whose
+   * switch is on but which sits below a switched-off inner node. Lines of rendered nodes look
+   * the same as without the flag.
+   */
+  public String treeToString(final boolean showRenderState)
+  {
     StringBuilder sb = new StringBuilder();
-    treeToStringRecr(true, this, sb, "");
+    treeToStringRecr(true, this, sb, "", showRenderState, false);
     return sb.toString();
   }
 
   /**
    * Writes one line per node: the prefix, then "+-", then '+' for inner nodes or '-' for leaves,
-   * then the name, with "L" after leaves. Children are indented with "  " under a last sibling and
-   * "| " otherwise.
-   */
-  private static void treeToStringRecr( final boolean isLast, final C3DNode node, final StringBuilder sb, final String prefix)
+   * then the name, with "L" after leaves. With showRenderState, " [off]" or " [hidden]" follows
+   * for nodes that are not rendered (see treeToString(boolean)). Children are indented with "  "
+   * under a last sibling and "| " otherwise. hiddenByAncestor is true when some ancestor's render
+   * switch is off.
+   */
+  private static void treeToStringRecr( final boolean isLast, final C3DNode node, final StringBuilder sb, final String prefix,
+                                        final boolean showRenderState, final boolean hiddenByAncestor)
   {
     // add to string
     sb.append(prefix)
@@ -216,6 +255,20 @@
       sb.append("L");
     }
 
+    // The hidden state is passed down, so a node is hidden when any ancestor is off.
+    final boolean hidden = hiddenByAncestor || !node.enableRender;
+    if (showRenderState)
+    {
+      if (!node.enableRender)
+      {
+        sb.append(" [off]");
+      }
+      else if (hiddenByAncestor)
+      {
+        sb.append(" [hidden]");
+      }
+    }
+
     sb.append('\n');
 
     // Only C3DINode children are descended into; any other non-leaf node is printed without its
@@ -233,7 +286,7 @@
     for (int i = 0; i < numSubDir; ++i)
     {
       C3DNode child = inner.getChild(i);
-      treeToStringRecr((i == (numSubDir - 1)), child, sb, prefixLong);
+      treeToStringRecr((i == (numSubDir - 1)), child, sb, prefixLong, showRenderState, hidden);
     }
   }
 
